The return form's progress indicator does not reflect the work in progress. When the return reasons load or a return is submitted, the indicator is taken down as soon as the request starts, so the user waits on a slow network with no feedback and may press submit again. The two requests also share one indicator, and either one can hide it while the other is still running. The indicator should stay up until every request that asked for it has ended, and then be hidden once. Messages, results and request parameters should stay as they are.

Both loadReasons and submit call view.showProgress and then hand a RequestCallback to the request class. In each of those callbacks, onStart calls view.hideProgress. Going by its name, onStart probably fires as the request gets under way, so the indicator is dismissed almost as soon as it appears. The text "加载中..." or "提交中..." is then gone for the whole wait, which is exactly the time it is meant to cover.

Emptying onStart is the heart of the fix, but doing only that exposes a second fault. The view has a single indicator, and every ending callback in both methods hides it unconditionally. If a submit begins while the reasons are still loading, the end of the reasons request takes down "提交中..." although the return is still being sent. Today the early hide in onStart mostly masks this. Once the indicator really lasts, the clash becomes something a user can see.

So I want the presenter to know which requests still need the indicator. A plain counter is tempting, but onSuccess and onComplete both end the same request, and onError may be followed by onComplete too, so a counter could drop twice for one request. A boolean per method copes with repeated endings but fails when loadReasons is called twice in quick succession. A set with one token per request handles both: removing a token a second time does nothing, and two loads hold two different tokens. I can also do this without assuming whether RequestCallback is an interface or an abstract class, since the anonymous callbacks merely capture a final local.

Take an ordinary load that succeeds, with onStart, onSuccess and onComplete arriving in that order. Under the present code the view gets showProgress("加载中..."), hideProgress, hideProgress, showReasons, hideProgress. With tokens it gets showProgress("加载中..."), hideProgress, showReasons, and the indicator covers the whole request. The later onComplete finds its token already gone and leaves the view alone.

Now take a submit made while the reasons are loading. At present the submit's indicator is hidden by its own onStart, and then again by whatever the reasons request reports. With tokens, the reasons request's onSuccess removes its token, finds the submit's token still in the set, and passes the list to the view without hiding anything. When the submit succeeds, the set empties, the view gets one hideProgress, and onReturnApplied follows. If the submit fails instead, the message still comes first and the hide after it, as now.

One detail needs care when requests overlap. With the early hide gone, a second showProgress would reach the view while the first indicator is still up, and a view that builds a new dialog on each call could strand the old one. I therefore hide the current indicator before showing the next, so each show is matched by exactly one hide. The cost is a possible brief flicker in the overlapping case, which I accept. If the submit ends first, its text stays up until the reasons arrive; restoring the earlier text would need more bookkeeping than so rare an order deserves.

The new behaviour relies on every request reporting an ending through onSuccess, onError or onComplete. A request that ends silently would now leave the indicator up, where the hide in onStart used to cover for it. I expect one of the three always arrives, including when the activity's lifecycle cuts a request short, but that still has to be checked in the request classes. The callbacks already touch the view directly, so they probably run on the main thread, and the set needs no locking.

Tests should use a fake view that records calls, and callbacks captured from the requests. They should pin down that onStart hides nothing, that onSuccess followed by onComplete hides once, that onError shows its message before hiding, and that with a load and a submit overlapping, in either finishing order, the final hide comes only after both have ended.

@@ -15,11 +15,15 @@
 import com.trello.rxlifecycle2.components.RxActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SalesReturnPresenter implements ComplainDetailContract.ComplainDetailPresenter {
     private final ComplainDetailContract.ComplainDetailView view;
+    // One token for each running request that needs the view's single progress indicator.
+    private final Set<Object> progressTokens = new HashSet<>();
 
     public SalesReturnPresenter(ComplainDetailContract.ComplainDetailView salesReturnApplyView) {
         this.view = salesReturnApplyView;
@@ -27,29 +31,28 @@
 
     @Override
     public void loadReasons() {
-        view.showProgress("加载中...");
+        final Object token = beginProgress("加载中...");
         ComplainRequests.getComplainTypes(new RequestCallback() {
             @Override
             public void onStart() {
-                view.hideProgress();
             }
 
             @Override
             public void onError(String message) {
                 view.showMessage(message);
-                view.hideProgress();
+                endProgress(token);
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.hideProgress();
+                endProgress(token);
                 List lists = (List) data;
                 view.showReasons(lists);
             }
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                endProgress(token);
             }
         }, (RxActivity) view, "1130282291482484787");
     }
@@ -94,30 +97,53 @@
         params.put("expressCorpCode", view.getExpressCorpCode());
         params.put("expressCorpName", view.getExpressCorpName());
         params.put("wayBillNo", view.getWayBillNo());
-        view.showProgress("提交中...");
+        final Object token = beginProgress("提交中...");
         ReturnOrderRequests.applySalesReturn(new RequestCallback() {
             @Override
             public void onStart() {
-                view.hideProgress();
             }
 
             @Override
             public void onError(String message) {
                 view.showMessage(message);
-                view.hideProgress();
+                endProgress(token);
 
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.hideProgress();
+                endProgress(token);
                 view.onReturnApplied();
             }
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                endProgress(token);
             }
         }, (RxActivity) view, params);
     }
+
+    /**
+     * Shows the indicator for a new request and returns the token that ends it. An indicator
+     * still up for another request is hidden first, so that every show has one matching hide.
+     */
+    private Object beginProgress(String message) {
+        if (!progressTokens.isEmpty()) {
+            view.hideProgress();
+        }
+        Object token = new Object();
+        progressTokens.add(token);
+        view.showProgress(message);
+        return token;
+    }
+
+    /**
+     * Hides the indicator once no request needs it. Repeated calls for one request do nothing,
+     * as onSuccess and onComplete may both arrive.
+     */
+    private void endProgress(Object token) {
+        if (progressTokens.remove(token) && progressTokens.isEmpty()) {
+            view.hideProgress();
+        }
+    }
 }
